The code-entry screen trusts that whatever opened it passed the full set of sign-up extras. If the phone, `ucode` or `uucode` extra is missing or blank, the user can still type a code and press the button. The request then goes out with incomplete registration data. If it succeeds, those empty values are written over the stored hospital code, user code and phone.

The screen should notice incomplete registration data as soon as it opens. It should tell the user to go back and fill in the form again, and it should never send a code for such a registration.

Today the screen reads every registration extra (`name`, `ucode`, `uucode`, `phone`, `upass`, `uleixing`, `guanli`) with `getIntent().getStringExtra(...)` each time the button is pressed. It only checks whether the typed code is empty after trimming. If the code is non-empty, it calls `mLoginContraller.CheckVerifyCodePhone` with whatever the extras held, and that includes null for any extra the caller did not put in the intent.

On `CHECK_VERIFYCODE_PHONE_SUCCESS`, the handler writes `activity.uucode`, `activity.ucode` and `activity.phone` into the "name" preferences under "HOSPITAL", "UNICKNAME" and "PHONE". Then it opens `LoginActivity`. Nothing between reading the extras and writing the preferences asks whether those three values exist.

There are two consequences. First, a request leaves the device with null or blank identifying fields. The server may reject it, or worse, accept a half-filled registration. Second, if the server does answer with success, the handler overwrites previously stored preferences with null or whitespace. Depending on how `SPUtils` treats a null string, that probably either clears the value or stores an empty one. Either way, the login screen that opens next has lost the phone and codes it may rely on.

The extras this file clearly depends on are the three the success branch persists: `ucode`, `uucode` and `phone`. The others are only forwarded to the controller. I can't tell from here which of them the server treats as optional. `guanli` and `uleixing` in particular might legitimately be absent for some account types. So I make only those three required and keep forwarding the rest exactly as they are read today. That keeps the change rooted in what this screen itself does with the data, and it doesn't change what is sent for any registration that works now.

"Missing" has to include blank, not just null. A previous screen that copies an empty EditText into the intent would pass "" or "  ". Those look present, but they would land in the preferences as meaningless values. I treat a value as blank when it is null or empty after `trim()`. That is the same trimming notion the file already applies to the typed code. I do not trim the values that are actually sent. `upass` in particular must reach the controller byte for byte, so the trimming is used only for the test.

I want the user to learn about the problem before typing a code, not after. So in `onCreate`, right after the controller is created, I run the check once. If a required extra is missing, I show a toast saying the registration information is incomplete and they should go back and fill it in again, and I disable `btn_zhuce`. The toolbar arrow still calls `finish()`, so the user has an obvious way back.

I considered calling `finish()` straight away instead. A screen that vanishes the instant it appears is confusing, and the toast might be the only trace of what happened. Disabling the button keeps the screen visible, which I prefer.

I also repeat the same check at the top of `verifyCodeAction`, before the extras are read and before the code is looked at. The disabled button should make that path unreachable in practice. But `verifyCodeAction` is the one place that sends the request, so the guarantee belongs there, whatever the button state. If the check fails there, the same toast is shown and the method returns without calling the controller.

The check comes before the empty-code check. So with incomplete extras and an empty code field, the user sees the incomplete-registration message rather than "请输入验证码", because a code would not help anyway.

The check itself lives in a small private method that walks a static array of the required keys. It returns the first key whose extra is blank, or null when all are present. Returning the key rather than a boolean costs nothing, and it keeps the door open for naming the field in a message later. For now both call sites only compare the result with null, and both show one shared message constant so the wording can't drift apart. A tiny static `isBlank` helper holds the null-or-whitespace rule.

Take an intent that carries `ucode`="u1" and `uucode`="h1" but no `phone`. Today the user types "123456" and presses the button. The controller receives `phone`=null. If the response is a success, "PHONE" is written as null and `LoginActivity` opens. With the new lines, the toast appears as soon as the screen opens and the button is disabled. If `verifyCodeAction` were reached anyway, it would return after the toast, with no request and no preference write.

With `phone`="13800000000", `ucode`="u1", `uucode`="h1" and a typed code of " 123456 ", both old and new lines send `yanzhengma`="123456" with the other values unchanged. On success, both store "h1", "u1" and "13800000000". An intent whose `phone` is "   " is now treated like the missing case, while today it would be sent and stored as three spaces.

Some comments become wrong and need correcting. The handler comment says the saved values are simply the ones read on the last press; they are now also guaranteed non-blank for the three keys it stores. The comment on the fields should point out that three of them are checked before any request. The comment in `verifyCodeAction` about re-reading the extras stays true. Names the rest of the program might touch stay as they are: the activity, the intent keys, the request tag cancelled in `onDestroy` and the preference keys. Nothing about the stored format or the request parameters changes for complete registrations.

A test should start the activity with each of `ucode`, `uucode` and `phone` absent in turn, and then set to whitespace. It should assert that the button is disabled and that the controller is never called. A second case should pass all three but leave out `guanli` and `uleixing`, and assert that the button stays enabled and that a press with a typed code still reaches `CheckVerifyCodePhone` with those two as null, as today. A last case should confirm that a password with surrounding spaces is forwarded untrimmed.

@@ -48,7 +48,9 @@
             // 注册成功
             if (msg.what == HandlerCode.CHECK_VERIFYCODE_PHONE_SUCCESS){
                 // The values saved here are the ones read from the intent on the last button
-                // press. `uucode` is stored under "HOSPITAL" and `ucode` under "UNICKNAME".
+                // press. A request is only sent once `ucode`, `uucode` and `phone` are non-blank,
+                // so none of them is null here. `uucode` is stored under "HOSPITAL" and `ucode`
+                // under "UNICKNAME".
                 SPUtils.getInstance("name").put("HOSPITAL",activity.uucode);
                 SPUtils.getInstance("name").put("UNICKNAME",activity.ucode);
                 SPUtils.getInstance("name").put("PHONE",activity.phone);
@@ -66,9 +68,17 @@
 
     /**
      * These mirror the registration extras and the typed code. They are filled only when the
-     * button is pressed, so they are null until the first press.
+     * button is pressed, so they are null until the first press. The extras listed in
+     * `REQUIRED_EXTRAS` are checked for a non-blank value before any request is sent.
      */
     private String yanzhengma,name,ucode,uucode,phone,upass,uleixing,guanli;
+    /**
+     * Extras that must carry a non-blank value before a code may be sent. They are the ones the
+     * success branch of the handler writes to the "name" preferences, so a registration without
+     * them would leave those preferences empty.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"ucode","uucode","phone"};
+    private static final String MSG_INCOMPLETE_REGISTRATION = "注册信息不完整，请返回重新填写";
     private EditText et_yanzhengma;
     private Button btn_zhuce;
     private Toolbar toolbar;
@@ -96,6 +106,13 @@
         // above.
         mLoginContraller = new LoginContraller(myHandler,VerifyCodePhoneActivity.this);
 
+        // Without the required extras there is nothing valid to register, so the button is
+        // disabled and the user is told to go back; the toolbar arrow still closes the screen.
+        if (findMissingExtra() != null){
+            btn_zhuce.setEnabled(false);
+            Toast.makeText(VerifyCodePhoneActivity.this,MSG_INCOMPLETE_REGISTRATION,Toast.LENGTH_SHORT).show();
+        }
+
         btn_zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +121,15 @@
         });
     }
     private void verifyCodeAction(){
+        // The button is disabled in onCreate when extras are missing, but the check is repeated
+        // here so that no path sends a request with an incomplete registration. It comes before
+        // the code check, since a typed code cannot help in that case.
+        if (findMissingExtra() != null){
+            Toast.makeText(VerifyCodePhoneActivity.this,MSG_INCOMPLETE_REGISTRATION,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras are read again on every press, so the handler always sees the values from the
-        // latest attempt.
+        // latest attempt. They are sent as read; trimming is only used for the check above.
         name = getIntent().getStringExtra("name");
         ucode = getIntent().getStringExtra("ucode");
         uucode = getIntent().getStringExtra("uucode");
@@ -123,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the key of the first required extra that is absent or holds only whitespace, or
+     * null when all of them are present.
+     */
+    private String findMissingExtra(){
+        Intent intent = getIntent();
+        for (String key : REQUIRED_EXTRAS){
+            if (isBlank(intent.getStringExtra(key))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
